The shared helper that hands tests a row of the home feed only works for rows that fit in its fixed window. A row further down, or one the feed does not have, ends in a bare null pointer error that explains nothing. Any row the feed holds should be returned wherever it sits, and a missing row should fail with a message naming the position.

The helper waits for the feed's adapter, measures and lays out the list at 1080 by 4000, and then reads `itemView` straight off whatever `findViewHolderForAdapterPosition(position)` returns. A recycler view only creates holders for rows that fall inside its bounds, so the lookup is null for a row starting below 4000. The comment over the measuring claims that every row is laid out, while the one over the return admits that the holder may be null. The second is the accurate one: the window is tall, but nothing ties its height to the length of the feed.

Two different situations therefore end in the same `NullPointerException`: the row exists but lies too far down, or the feed has no such row. The first is a fault of the helper and should simply work. The second is a genuine test failure, but it should say which position was wanted. I scroll to the position when the first lookup finds nothing, lay the list out again and look once more. If there is still no holder, an assertion names the position.

A larger number than 4000 would only move the limit. Measuring with an unspecified height might cover everything, but it could change how the rows size themselves, and the groups row holds a pager, which probably does not take well to that. Scrolling unconditionally would also work, yet it could shift the list for tests that are content today. Other test classes ask for rows 1 and 2 and click something inside them, so the first pass keeps the same measurements and a row found there is returned without any scroll. The measuring and layout are now needed twice, so they go into a small private method.

Take position 1, the Services row. Today the first lookup finds its holder and returns the view, and the new lines do exactly the same. Take a row whose top would sit at 4500: today the holder is null and `itemView` throws, whereas afterwards the list scrolls, the second layout creates the holder and its view comes back. Position 99 in a feed with fewer rows throws a null pointer error today; afterwards it fails with "The feed has no row at position 99". One consequence to remember is that scrolling may recycle a row view fetched earlier, so a test that goes far down should ask for the upper row again.

The new test walks every position the adapter reports and checks that each returned view really belongs to that position, then goes back to row 1 and expects Services, which covers the way up as well. Whether the test backend's feed is taller than the window still has to be checked; if it is not, the walk guards the positions without forcing a scroll.

@@ -8,6 +8,7 @@
 package com.app.nebby_user.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,12 +94,23 @@
         // The feed's adapter is created only after its data arrives, so the helper waits for it
         // before measuring.
         backend.until(() -> feed.categoryAdapter != null);
-        // A tall window, so every row is laid out (the rows' images have no size here).
-        feed.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        feed.recyclerView.layout(0, 0, 1080, 4000);
-        // The holder is null for a position the layout did not create, and calling itemView then
-        // throws.
-        return feed.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        layOut(feed.recyclerView);
+        RecyclerView.ViewHolder holder = feed.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the window, so the feed scrolls to it. This may recycle row
+            // views returned earlier.
+            feed.recyclerView.scrollToPosition(position);
+            layOut(feed.recyclerView);
+            holder = feed.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("The feed has no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out in a tall window, so most rows fit at once (the rows' images have no size here). */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -123,6 +135,19 @@
     }
 
     @Test
+    public void everyRowOfTheFeedCanBeReached() throws Exception {
+        HomeActivity home = home(backend, "Bengaluru");
+        // Asking for a row waits for the feed, so its length is known afterwards.
+        RecyclerView feed = (RecyclerView) row(backend, home, 1).getParent();
+        int rows = feed.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            assertEquals(position, feed.getChildAdapterPosition(row(backend, home, position)));
+        }
+        // The upper rows are still reachable after the last one.
+        assertEquals("Services", ((TextView) row(backend, home, 1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void aGroupListsItsCategoriesAndOneOpensItsPage() throws Exception {
         HomeActivity home = home(backend, "Bengaluru");
         // The groups row is a ViewPager, and its first child is the first group's page.
